On the tire rotation step, the two quick answers store a date 30 or 90 days ago, even when the vehicle already has a rotation on record that is more recent than that date. The user can therefore answer "yes, rotated since then" and end up storing a date that precedes the rotation we already know about. When a last rotation is on record, offer only the quick answers whose date is not earlier than it. An earlier stored answer that is no longer offered must not let the user continue with Next. The exact-date option and vehicles without a record should behave as they do today.

The two preset options work from fixed offsets. Tapping `dqtrOption1` stores index 1 with `LocalDate.now().minusDays(30L)`, and tapping `dqtrOption2` stores index 2 with `LocalDate.now().minusDays(90L)`. Neither listener looks at the last service record, although `bindRecord` already has that record's date as a plain `LocalDate` in `in3MonthDate`. The file therefore knows when the last rotation happened and still accepts an answer that contradicts it.

Suppose today is 2024-06-15 and the record is dated 2024-05-01, which is 45 days ago. Option 1 stores 2024-05-16, which is later than the record and makes sense. Option 2 stores 2024-03-17, which is 45 days before the rotation on record. As an answer to whether the tires have been rotated since that record, the second date is wrong, and whatever computes the next reminder from it probably starts too early.

I want to decide which presets to offer at the point where the record date is known. In `bindRecord`, right after `in3MonthDate` is computed, a call to `showPresetsSince` sets the visibility of each preset row by comparing the date it would store with the record date. With the dates above, option 1 stays visible and option 2 becomes `GONE`. With a record dated 2024-06-05, both presets fall before the record, so both are hidden and the exact-date option remains for the user to give a real answer. With a record from 2024-01-10, both presets are later than the record and nothing changes.

An obvious alternative is to keep both rows and clamp the stored date to the record date. I reject that because it would store the existing rotation again under the label of a new one, and the user would never learn that the answer was altered. Disabling the row instead of hiding it is also possible, but a greyed-out row needs an explanation, and that means new text. Hiding the row keeps the remaining choices truthful without any new strings.

The comparison has to treat equality deliberately. I hide a preset only when its date `isBefore` the record date, so a preset that falls on the same day as the record stays. For 2024-06-15, a record of 2024-05-16 keeps option 1 and a record of 2024-05-17 hides it. This also covers the case where a previous answer has itself become the record: if option 1 was chosen and saved as a rotation 30 days ago, the same option does not vanish when the screen is opened again that day.

The date shown as available and the date stored must come from the same rule, otherwise the two could drift apart. For that reason I move the offsets into `OPTION_1_DAYS_AGO` and `OPTION_2_DAYS_AGO`, and let both the listeners and the visibility check call `presetDate`. The stored values stay the same, 30 and 90 days before the current date. Visibility is computed when the record is bound and the date when the row is tapped. If midnight passes in between, the preset date only moves forward, so a row that was allowed when it was shown cannot become invalid by the time it is tapped.

Restored selections need one more rule. At the end of `renderViewState`, `nextButton.isEnabled` is set to true for every stored index. If index 2 was stored earlier and a newer rotation has since been recorded, the option 2 row would be hidden while Next stayed enabled, and the user could continue with the contradictory date without seeing it. I make Next depend on the row's visibility for indexes 1 and 2, and leave it enabled for every other index. In that situation the user has to pick an option that is still offered, or answer No.

That rule does not get in the way of a normal tap. A visible row enables Next in its own listener, and when the new pair reaches `renderViewState` the row is still visible, so Next stays enabled. I read each root's own `visibility` value, which does not depend on whether the surrounding options container is currently shown. The comment beside the initial `nextButton.isEnabled` value says that any stored selection enables Next, so it needs the new condition as well.

Vehicles without a record need no handling. `showPresetsSince` is called only where a record date exists, so otherwise the preset rows keep the visibility from the layout, which I take to be visible because nothing here has ever had to show them individually.

A test should pin down four record ages: older than 90 days, between 30 and 90 days, newer than 30 days, and exactly 30 days. It should check which rows are visible and that tapping a visible preset stores the same date as before. A further case should start with index 2 stored and a record from 45 days ago, and expect Next to be disabled until option 1, an exact date or No is chosen.

@@ -2,7 +2,8 @@
  * Runs one step of a data-quality onboarding flow that asks when the vehicle's tires were last
  * rotated and stores the answer in the shared view model. onViewCreated wires the Yes/No buttons
  * and three options, then calls bindRecord with the dashboard event of type TIR, if one exists;
- * bindRecord fills in the texts and sets up option 3, which opens a date picker. Each choice is
+ * bindRecord fills in the texts, hides options 1 and 2 when their dates precede the last recorded
+ * rotation, and sets up option 3, which opens a date picker. Each choice is
  * stored through viewModel.setSelection as an index paired with a LocalDate, or with null for
  * "No". A collector on stateFlow redraws the screen whenever that pair changes, so a stored choice
  * is shown again when the view is recreated. StringEvent values from EventEmitter are parsed as
@@ -82,6 +83,9 @@
             val in3MonthDate = RegionDetector.run {
                 LocalDate.parse(SimpleDateFormat("yyyy-MM-dd", getLocale()).format(item.lastServiceRecord?.date!!))
             }
+            // The question asks about rotations since this record, so a preset that would store an
+            // earlier date is not offered.
+            showPresetsSince(in3MonthDate)
             // The period runs from today back to a past date, so it is negative and abs makes it
             // positive; toTotalMonths counts only whole months, so a record 4 months and 20 days
             // old gives -4, shown as 4.
@@ -222,7 +226,7 @@
                     nextButton.isEnabled = true
                     // Option 1 stores index 1 with the date 30 days ago; option 2 below stores
                     // index 2 with the date 90 days ago.
-                    viewModel.setSelection(1 to LocalDate.now().minusDays(30L))
+                    viewModel.setSelection(1 to presetDate(OPTION_1_DAYS_AGO))
                     selectedOption = binding.dqtrOption1
                     updateSelectionAnalytics()
                 }
@@ -235,7 +239,7 @@
                 root.setOnClickListener {
                     highlightOption(this)
                     nextButton.isEnabled = true
-                    viewModel.setSelection(2 to LocalDate.now().minusDays(90L))
+                    viewModel.setSelection(2 to presetDate(OPTION_2_DAYS_AGO))
                     selectedOption = binding.dqtrOption2
                     updateSelectionAnalytics()
                 }
@@ -244,8 +248,8 @@
                 applyButtonAccessibility(this.root)
             }
 
-            // Only the initial value; renderViewState later enables Next once a stored selection
-            // exists.
+            // Only the initial value; renderViewState later enables Next once there is a stored
+            // selection whose option is still offered.
             nextButton.isEnabled = dqtrYesBtn.isSelected
             // Shows Done instead of Next when isViewModelReady is true.
             nextButton.text = getString(if (isViewModelReady) R.string.btn_done else R.string.btn_next)
@@ -400,11 +404,45 @@
             }
         }
         // Overrides the disable done by showNextDisabled, so a restored selection leaves Next
-        // usable; indexes outside 0 to 3 also end up here.
-        binding.nextButton.isEnabled = true
-    }
+        // usable; indexes outside 0 to 3 also end up here. The exception is a stored option 1 or 2
+        // that showPresetsSince has hidden: Next then waits for a choice that is still offered.
+        binding.nextButton.isEnabled = when (it.tireRotationUpdate?.first) {
+            1 -> binding.dqtrOption1.root.visibility == View.VISIBLE
+            2 -> binding.dqtrOption2.root.visibility == View.VISIBLE
+            else -> true
+        }
+    }
+
+    /**
+     * Offers options 1 and 2 only when the date each of them stores is not before the last recorded
+     * rotation. Option 3 is left alone, so an exact date can always be given.
+     */
+    private fun showPresetsSince(recordDate: LocalDate) {
+        binding.dqtrOption1.root.visibility = presetVisibility(OPTION_1_DAYS_AGO, recordDate)
+        binding.dqtrOption2.root.visibility = presetVisibility(OPTION_2_DAYS_AGO, recordDate)
+    }
+
+    private fun presetVisibility(daysAgo: Long, recordDate: LocalDate): Int {
+        // A preset that falls on the day of the record itself is still offered.
+        return if (presetDate(daysAgo).isBefore(recordDate)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Date that a preset option stores, counted back from today.
+     */
+    private fun presetDate(daysAgo: Long): LocalDate = LocalDate.now().minusDays(daysAgo)
 
     companion object {
+        /**
+         * Age in days of the rotation date that option 1 stores.
+         */
+        private const val OPTION_1_DAYS_AGO = 30L
+
+        /**
+         * Age in days of the rotation date that option 2 stores.
+         */
+        private const val OPTION_2_DAYS_AGO = 90L
+
         /**
          * Key of the fragment argument that holds the previous tracking page name.
          */
